On the one-time-code screen, moving on to the next step can use an out-of-date navigation callback. If the parent recomposes and passes a different `onNavigateNext` while the screen stays up, a later `NavigateNext` event still runs the callback that was current when collection began, so the user can be sent on with stale data. A `NavigateNext` event should always run the callback from the latest composition. A new callback must not interrupt or restart event collection, and events should still be handled only while the screen is at least started. Existing callers must compile unchanged.

`CollectViewEffects` takes a flow of `NavigationEvent` and a plain `onNavigateNext` lambda. At present it builds a suspend handler called `onViewEffect` with `remember(onNavigateNext)`, then starts a `LaunchedEffect` whose inner `callback` calls that handler. The comment above the `remember` says recompositions with the same callback reuse the handler, which is true. The interesting case is the opposite one, where the callback differs.

When `onNavigateNext` changes, `remember` does produce a fresh handler. The effect, however, is keyed on `viewEffects`, `lifecycleOwner.lifecycle`, `minActiveState` and `context`, and neither the callback nor the handler is among them. The running coroutine therefore keeps the `onViewEffect` it captured when it was launched. The new handler is created on each change and nobody uses it until one of those four keys happens to change.

A concrete sequence shows it. The first composition passes callback A and collection starts. The parent then recomposes with callback B, while the flow and the lifecycle stay the same. `NavigateNext` arrives, and today `callback` calls the handler built around A, so A runs and B never does. What I want is for B to run once and A not at all.

Going to the background and back does not repair this. `repeatOnLifecycle` cancels its block below STARTED and runs it again on return, but the block is the same closure inside the same launched coroutine, so it collects with the same captured `callback`. With A, then B, then a stop and a start, `NavigateNext` still reaches A under the present lines. Only a different flow or a different lifecycle would relaunch the effect and pick up B.

Whether this bites depends on the caller. A lambda that captures nothing, or only stable values, will behave the same whichever instance is called. One that captures a route argument or some other changing value will not, and the function's signature gives no hint that such a lambda is unsafe. Callers are entitled to expect that the last one they pass is the one that counts.

The most obvious repair is to add `onNavigateNext` to the effect's keys. I reject that, because each new lambda instance would then cancel collection and start it again. A parent that creates a lambda on every recomposition would cause constant resubscription, and if the flow is a hot one without replay, an event emitted between the two subscriptions could be lost. I have not checked what kind of flow the view model exposes, and I would rather the fix not depend on it.

`rememberUpdatedState` fits the situation better. The state object is the same across recompositions while its value is refreshed on each one, so the long-lived coroutine can hold on to the object and read the value only when an event arrives. In the sequence above, the read happens after B has been composed, so B is what gets called, and the collection itself is never disturbed. After a stop and a start the restarted block reads through the same state and also finds B.

I also want to separate the two concerns that the function mixes today. What an event means is one thing: `NavigateNext` maps to `onNavigateNext`. How long collection lives, and which handler it uses, is another. So `CollectViewEffects` keeps only the mapping, and a private composable, `CollectWhileStarted`, owns the effect and the updated state. The mapping lambda can then capture `onNavigateNext` directly, with no `remember` around it, because the layer below always reads the latest lambda. An event type added later gets the same guarantee without its author having to think about it.

While rewriting the effect I can drop the machinery that does nothing. `context` is a local that is always `EmptyCoroutineContext`, so the comparison inside `repeatOnLifecycle` always takes the first branch and the `withContext` path is unreachable. `minActiveState` is likewise always `Lifecycle.State.STARTED`. Neither can ever cause a relaunch, so leaving them out of the keys changes no timing, and the effect ends up keyed on exactly the flow and the lifecycle. Three imports that served only that path go too, and the `remember` import gives way to `rememberUpdatedState`.

The inactive warning needs some care. Its `isActive` check refers to the scope of the `LaunchedEffect`, as its comment says. Had I moved the check into the lambda passed to `repeatOnLifecycle`, it would resolve to that inner scope, which is also cancelled whenever the lifecycle drops below STARTED, and the warning would mean something different. So `callback` stays where it is, in the effect's own scope, with the same check and the same message, and only its last call changes to go through the updated state.

The handler type loses its `suspend` modifier in the new private composable, since calling `onNavigateNext` never suspends. `callback` itself remains a suspend function value, so it is passed to `collect` in the same way as before. The `when` over the event is carried over as it stands. The name, parameter names and parameter types of `CollectViewEffects` are untouched, so existing calls compile as they are, and the only thing a caller can notice is which callback runs after a change.

A test should hold the callback in mutable state, compose `CollectViewEffects` with a controllable flow and a started lifecycle owner, switch from A to B, and emit `NavigateNext`. It should assert that B ran once and A did not. A second case should move the lifecycle below STARTED and back between the switch and the emission, and expect the same result. A third should count subscriptions to the flow and confirm that changing the callback does not add one, because that is what separates this solution from simply keying on the lambda.

The opening comment of the file says that `NavigateNext` is turned into the navigation callback, without saying which one. Since that is precisely the point that was wrong, I extend it to say the callback is the one from the latest composition and that a new callback does not restart collection. The comment on `repeatOnLifecycle` still describes the behaviour correctly and can stay as it is.

@@ -2,7 +2,8 @@
  * Renders the one-time-code screen. OtpScreen takes OtpViewState from the Hilt-provided
  * OtpViewModel and passes its fields and click handlers to OtpContent. It also hands the view
  * model's events to CollectViewEffects, which collects them only while the lifecycle is at least
- * STARTED and turns NavigateNext into the navigation callback. OtpContent sends board key presses
+ * STARTED and turns NavigateNext into a call of the navigation callback from the latest
+ * composition. A new callback does not restart the collection. OtpContent sends board key presses
  * to the PinInput.
  */
 package util.otp.ui
@@ -10,7 +11,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,9 +21,6 @@
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.isActive
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
 import util.board.BoardLayout
 import util.textfield.ButtonState
 import util.lambdas.JsonHelpers
@@ -34,37 +32,40 @@
 	viewEffects: Flow<NavigationEvent>,
 	onNavigateNext: () -> Unit)
 {
-	// Keyed on onNavigateNext, so recompositions with the same callback reuse this handler instead
-	// of building a new one.
-	val onViewEffect: suspend (NavigationEvent) -> Unit = remember(onNavigateNext) {
-		{ event ->
-			when (event) {
-				NavigationEvent.NavigateNext -> onNavigateNext()
-			}
+	// Only maps events to callbacks. CollectWhileStarted always calls the latest version of this
+	// lambda, so it may capture onNavigateNext directly.
+	CollectWhileStarted(viewEffects) { event ->
+		when (event) {
+			NavigationEvent.NavigateNext -> onNavigateNext()
 		}
 	}
-	val lifecycleOwner = LocalLifecycleOwner.current
-	val minActiveState = Lifecycle.State.STARTED
-	val context: CoroutineContext = EmptyCoroutineContext
-	LaunchedEffect(viewEffects, lifecycleOwner.lifecycle, minActiveState, context) {
+}
+
+// Collects viewEffects while the lifecycle is at least STARTED and passes each one to the
+// onViewEffect of the latest composition. Only a different flow or lifecycle relaunches the
+// collecting coroutine; a different onViewEffect does not.
+@Composable
+private fun CollectWhileStarted(
+	viewEffects: Flow<NavigationEvent>,
+	onViewEffect: (NavigationEvent) -> Unit)
+{
+	// The coroutine below outlives recompositions. It reads the handler through this state when an
+	// effect arrives, instead of keeping the one it was launched with.
+	val currentOnViewEffect by rememberUpdatedState(onViewEffect)
+	val lifecycle = LocalLifecycleOwner.current.lifecycle
+	LaunchedEffect(viewEffects, lifecycle) {
 		// Warns when an effect is delivered after the launching scope is no longer active
 		val callback: suspend (NavigationEvent) -> Unit = { event ->
 			if (!isActive) {
 				Logger2.warn("collect called while inactive")
 			}
-			onViewEffect(event)
+			currentOnViewEffect(event)
 		}
 		// repeatOnLifecycle cancels collection when the lifecycle falls below STARTED and restarts
 		// it on return, so events are only handled while the screen is started. It suspends until
 		// the lifecycle is destroyed.
-		lifecycleOwner.lifecycle.repeatOnLifecycle(minActiveState) {
-			if (context == EmptyCoroutineContext) {
-				viewEffects.collect(callback)
-			} else {
-				withContext(context) {
-					viewEffects.collect(callback)
-				}
-			}
+		lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+			viewEffects.collect(callback)
 		}
 	}
 }
